The undo tests only ever check one edit at a time: make an edit, undo it, redo it. Nothing shows that a session holding several edits of different kinds (accepts, deletions, a flag removal) can be walked all the way back to the sample and forward again, step by step, in the right order. Nothing checks what happens when a new edit follows an undo, or what undo label the flag edits carry. Those are the paths a user hits in a real editing session, so the tests should cover them too.

Every test here follows the same shape. It takes a snapshot of the XML, makes one edit through the session, and calls assertUndoRedo. That helper checks the XML changed, undoes once, compares against the snapshot, redoes once, and compares against the edited XML. The delete test chains a few edits, but it backs out of them with a bare loop of four undos and no comparison in between. Only the steps that follow show the document was back at the sample, and only indirectly.

So the session's history as a whole is never exercised. A bug where one kind of edit only undoes cleanly while it is the newest entry would not be caught. The same goes for a redo that replays a neighbouring edit, or a redo list that survives a new edit. The users of this class see exactly that history through the undo and redo menu items, so I want tests that go through it end to end.

The first thing I need is a way to record a chain of states and then check them. A short helper can append the current XML to a list and fail if it equals the previous entry. That keeps the rule assertUndoRedo already enforces: every edit under test must have a visible effect in the written document. A second helper then takes that list and undoes one step at a time from the last entry down to index 0, comparing at each stop. After that it redoes from index 1 up to the last entry. Like assertUndoRedo, it leaves the document in its fully edited state. That matches the header comment's promise that later steps can rely on the edited state.

I thought about extending assertUndoRedo with extra parameters instead. But its callers pass a single before-string and expect exactly one undo and one redo. Changing its meaning would disturb tests that work well as they are. A separate pair of helpers keeps the single-step checks untouched and makes the chained ones read as a list of steps.

The file uses raw Iterator everywhere, so I keep to raw List and ArrayList rather than introducing generics in just this spot. assertEquals then compares Object with Object, which is what I want for strings taken out of the list. The two new imports, ArrayList and List, sit next to the existing Iterator import.

For the chained test I pick edits that each change the XML and are already used elsewhere in the file. These are accepting f2, accepting goal, removing the high confidence value through a RemoveValueEdit added straight to the session, deleting theme's target node, and finally deleting f2. I leave out accepting theme's edge on purpose. The existing test checks that one through getKind, not through the XML, so it may well not change the written document, and my record helper would then fail for the wrong reason. I fetch the high value before any edit runs, while goal's entry is certainly as the sample has it.

Ordering matters. The accepts come first and the deletions last. Accepting f2 after deleting it would be meaningless, and deleting the node under theme first could change what the later steps see. Five edits give six recorded states. The helper undoes five times, down to the sample at index 0, and redoes five times back up to the last state.

As an example, take the chain under the present code: there is no such check at all. A session where undoing the node deletion also put back f2's acceptance state wrongly would pass every current test. Each current test undoes only the newest edit and compares against the snapshot taken just before it. Under the new test, the undo from the last state goes to index 4, then to index 3, where the node deletion is undone. There the XML must equal the string recorded right after the flag removal, so the fault shows up at that exact step.

The second test covers the branch in history. It accepts f2, records that state, then accepts goal and keeps that XML apart from the list. It checks that this XML differs from the state after f2's accept, undoes once, and confirms the document is back to the state after f2's accept. Then it deletes f2 and records that state. The list is now the sample, the state after f2 is accepted, and the state after f2 is deleted. Running the ordered helper over those three states proves two things. One undo reverses the deletion and a second reverses the accept. The two redos then land on the accepted state and then the deleted state, never on the discarded goal accept. An extra assertion shows the deleted state and the discarded accepted state really differ. Without that, a redo that replayed the wrong edit could still match by accident. They must differ, since goal belongs to f1, and the discarded state keeps f2 while the recorded one has removed it.

I can check all of this using only undo and redo. I would rather not call anything on the session beyond what the file already calls. Asking it directly whether redo is still possible would rest on a method I have not seen used here.

The flag test gets a sharper look at its labels. The accept-with-elements step already checks that getUndoPresentationName ends with " Accept Frame", which shows the session exposes the name of the newest edit. The two flag edits are built with explicit names, "Delete Flag" and "Accept Flag". Right after each addEdit I assert that the undo presentation name ends with that text, with a leading space, the same way the frame check is written. This pins down that an edit added directly to the session is what the menu will show. It also confirms that the edit just added is the one undo would take back. The latter is probably already true, but it is worth stating.

I drop no existing assertion. The single-step tests keep their snapshots, their kind checks on the edge and on theme, and their source check on the flag value. The new lines only add checks around them.

Two comments need to follow. The file's header describes what every test does and how assertUndoRedo leaves the document. It should now also say that two tests walk whole chains of edits back and forth, and that one checks an edit made after an undo takes the undone edit's place. The class Javadoc talks about "each edit" being undone and redone. I extend it to say that a chain of edits must undo step by step to the sample and redo in the same order. The @Before load already gives every test a fresh sample and JUnit a fresh session, so the new tests start clean without any extra setup.

A test of this kind should pin down three things. Every intermediate state is reachable by undo and by redo. The count of steps equals the count of edits. A new edit after an undo cuts off the redo branch. The helpers fail with a plain assertEquals on the exact XML, so whoever breaks the history sees the state the document reached and the state it should have reached.

@@ -4,7 +4,9 @@
  * is loaded again, and the first sentence's first two frames and the first frame's first two
  * elements are picked, so every test starts from the unedited sample. assertUndoRedo expects the
  * edit already made and leaves the document in its edited state. Later steps rely on this when
- * they undo once more or chain further edits.
+ * they undo once more or chain further edits. Two tests also chain edits of different kinds and
+ * walk the whole history back to the sample and forward again, one of them checking that an edit
+ * made after an undo takes the undone edit's place, so redo never brings the undone one back.
  */
 package com.evratia.tiger;
 
@@ -12,14 +14,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Each edit is made through an EditSession on the annotated sample corpus; undo must give back the
- * corpus as it was and redo the corpus as the edit left it.
+ * corpus as it was and redo the corpus as the edit left it. A chain of edits must undo step by
+ * step back to the sample and redo in the same order.
  */
 public class EditSessionTest {
 
@@ -57,6 +62,35 @@
         assertEquals(after, CorpusDocumentTest.xml(doc));
     }
 
+    /**
+     * Adds the document's XML to states, failing if it matches the state before it, so each edit
+     * in a chain must have a visible effect of its own in the written document.
+     */
+    private void record(List states) throws Exception {
+        String xml = CorpusDocumentTest.xml(doc);
+        assertFalse(xml.equals(states.get(states.size() - 1)));
+        states.add(xml);
+    }
+
+    /**
+     * Undoes one step at a time from the last recorded state back to the first, then redoes them
+     * all again, comparing the XML with each recorded state on the way. The first state is the
+     * document before any of the edits, so states holds one more entry than there are edits. Like
+     * assertUndoRedo it leaves the document in its last, fully edited state.
+     */
+    private void assertUndoRedoInOrder(List states) throws Exception {
+        int last = states.size() - 1;
+        assertEquals(states.get(last), CorpusDocumentTest.xml(doc));
+        for (int i = last - 1; i >= 0; i--) {
+            session.undo();
+            assertEquals(states.get(i), CorpusDocumentTest.xml(doc));
+        }
+        for (int i = 1; i <= last; i++) {
+            session.redo();
+            assertEquals(states.get(i), CorpusDocumentTest.xml(doc));
+        }
+    }
+
     @Test
     public void acceptingANodeAnEdgeAnElementAndAFrame() throws Exception {
         String before = CorpusDocumentTest.xml(doc);
@@ -133,14 +167,63 @@
         // The edit is added to the session directly, not through a model call; assertUndoRedo
         // needs the XML changed, so the test relies on adding it already removing the value.
         session.addEdit(new RemoveValueEdit(high, "Delete Flag"));
+        // The edit added directly is the one undo names and takes back.
+        assertTrue(session.getUndoPresentationName().endsWith(" Delete Flag"));
         assertUndoRedo(before);
         // Undoing restores the high value, so the accept edit below starts from the sample.
         session.undo();
 
         before = CorpusDocumentTest.xml(doc);
         session.addEdit(new StateEdit(high, "Accept Flag", high.holder.values, high.source));
+        assertTrue(session.getUndoPresentationName().endsWith(" Accept Flag"));
         // Once accepted, the value's source is 0, as FlagsDialogTest also expects after Accept.
         assertEquals(0, high.source);
         assertUndoRedo(before);
     }
+
+    @Test
+    public void chainedEditsOfEveryKindUndoAndRedoInOrder() throws Exception {
+        NamedSet confidence = (NamedSet) doc.getFeFlags().iterator().next();
+        SourcedValue high = (SourcedValue) goal.getEntry(confidence).getValues().iterator().next();
+        List states = new ArrayList();
+        states.add(CorpusDocumentTest.xml(doc));
+
+        // Accepts first and deletions last, so no edit works on something an earlier one removed.
+        // The edge accept is left out: it is checked on the edge, not through the XML.
+        f2.accept(session);
+        record(states);
+        goal.accept(session);
+        record(states);
+        session.addEdit(new RemoveValueEdit(high, "Delete Flag"));
+        record(states);
+        ((GraphNode) theme.targetIterator().next()).delete(session);
+        record(states);
+        f2.delete(session);
+        record(states);
+
+        // five edits, six states: each undo must land on the state before it, down to the sample,
+        // and each redo on the state after it, up to the last
+        assertUndoRedoInOrder(states);
+    }
+
+    @Test
+    public void anEditAfterAnUndoReplacesTheUndoneOne() throws Exception {
+        List states = new ArrayList();
+        states.add(CorpusDocumentTest.xml(doc));
+        f2.accept(session);
+        record(states);
+
+        goal.accept(session);
+        String accepted = CorpusDocumentTest.xml(doc);
+        assertFalse(accepted.equals(states.get(1)));
+        session.undo();
+        assertEquals(states.get(1), CorpusDocumentTest.xml(doc));
+
+        // Deleting the frame after undoing the element's accept leaves that accept out of the
+        // history, so the redos below must reach the deletion and never the accept.
+        f2.delete(session);
+        record(states);
+        assertFalse(accepted.equals(states.get(2)));
+        assertUndoRedoInOrder(states);
+    }
 }
